Watches asked of the composite file change monitor depend on when it is assembled. A watch requested before a strategy item arrives is silently dropped, and one requested earlier is not handed on when a further child monitor or a replacement strategy is added later. The caller gets no sign that a path is not being watched.

Make every watch that has been requested and not removed hold for the monitor as it finally stands, whatever order items and watches come in. Until a strategy exists, isSupported should still return false and getWatchedPaths should still return null.

The monitor is a thin forwarder. addWatch, removeWatch and removeAllWatches each check that strategy is not null and, if so, pass the child list along with the arguments. Nothing about the request is kept. If strategy is null, addWatch returns normally and the path and observer are forgotten, which is what the header comment means by watch calls doing nothing.

The same forgetting causes trouble after a strategy is present. addItem simply appends a child to capabilities, or overwrites strategy, and neither branch considers watches that were placed earlier. A child that joins late is never offered them. A replaced strategy leaves its registrations behind, and its successor knows nothing of them unless it happens to share state with the children.

Take addWatch("/sdcard/a", obs) on a monitor that holds one child and no strategy, followed by addItem with a strategy. Today the first call does nothing and the second only sets the field, so the strategy never hears about "/sdcard/a". With a record in place, the first call stores the pair and the second ends by calling the strategy's addWatch with the child list, "/sdcard/a" and obs. If removeWatch for that pair comes between the two, the record is empty again and the strategy is rightly asked for nothing.

So the monitor needs its own memory of outstanding watches, kept in the order they were asked for. A queue holding only the requests made before the first strategy would be smaller, but it would fix just one of the three orderings. Once emptied it would have nothing to offer a later child or a second strategy. Keeping each watch until it is removed covers all three with one mechanism.

For a late child, the tempting shortcut is to call the strategy with a list containing only that child. I do not want that, because the strategy owns the decision of how a watch is spread over children. One that picks a single suitable child would then end up with two registrations for one request, and the observer would probably hear each change twice. Withdrawing the recorded watches over the old list, appending the child and applying them again over the full list lets the strategy decide afresh.

Replacing a strategy follows the same shape, and the order matters. The withdrawal has to run while the field still refers to the outgoing strategy, since that is the one that knows where it put things. Only then is the field overwritten and the record applied through the newcomer. With strategy A in place and one watch on "/sdcard/a", adding strategy B today makes no call to either. Afterwards A gets one removeWatch and B gets one addWatch, both for that path and observer.

For the withdrawal I prefer removeWatch per recorded pair over the strategy's removeAllWatches. The children are handed in from outside, so something else may hold watches on them directly, and a blanket removal could take those away merely because an item was added. Going pair by pair touches only what was requested through this object. The public removeAllWatches keeps forwarding as it does, and additionally empties the record so that nothing comes back to life later.

Asking twice for the same path and observer needs a rule. I keep one entry per pair, comparing paths by value and observers by identity, and a single removeWatch drops it. Both addWatch calls are still forwarded when a strategy exists, so that part is unchanged. The collapse shows only when watches are applied again, when the pair is handed over once. If some child counts repeated registrations, that would differ after a reassembly, so the providers' handling of duplicates still has to be checked. A null path must not break the comparison, because today it passes straight through to the strategy.

Threads deserve some care, because addWatch would now write to a list belonging to this object, where before it only read fields. Holding a lock across calls into the strategy is risky, as an observer called back on another thread may want to remove its own watch. A CopyOnWriteArrayList fits better: loops run over a snapshot, no lock is held while the strategy works, and removing an entry in the middle of a loop is safe. Watches are probably few, so copying on each write is cheap. It does not make assembly atomic, so a watch added at the very moment an item arrives could be handed over twice.

Two costs come with this. The record holds a strong reference to each observer until it is removed, even when no strategy ever arrives, so callers that never clean up now keep their observers alive through the monitor. There is also a short gap during a withdraw and reapply in which a file change may go unnoticed. I accept that over duplicate notifications, since adding items after watches have begun should be rare. Recording comes before forwarding, so a removal triggered from inside the strategy's addWatch finds the entry it needs to drop.

The usual startup sequence must not notice any of this. The program builds the monitor by adding its child providers and then a DefaultFileChangeMonitorCapabilityStrategy, with no watches requested in between. With an empty record both loops have nothing to do, so those addItem calls make no strategy calls, just as now. I leave getWatchedPaths reporting only what the strategy says: listing held paths before anything watches them would be misleading. The header comment has to change, because watch calls without a strategy no longer do nothing.

Tests should use a fake strategy that logs its calls along with the size of the child list. The cases worth pinning down are a watch before the strategy, a watch added and removed before the strategy, a child joining after a watch, a strategy swap with the outgoing one released first, and removeAllWatches followed by a new item producing no addWatch. One more should assert that assembling without watches makes no strategy calls at all.

@@ -2,8 +2,9 @@
  * Acts as a composite file-change monitor: addItem collects child FileChangeMonitorCapability
  * objects in arrival order and takes the latest FileChangeMonitorCapabilityStrategy item as its
  * strategy. Each monitor call forwards the child list to that strategy. No default strategy is
- * set, so until a strategy item is added, isSupported returns false, watch calls do nothing and
- * getWatchedPaths returns null.
+ * set, so until a strategy item is added, isSupported returns false, getWatchedPaths returns null
+ * and watches are only remembered. Remembered watches are applied when a strategy arrives, and
+ * applied afresh whenever a later item changes the children or the strategy.
  */
 package com.zenrivio.capability.filesystemsecurity;
 
@@ -17,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileChangeMonitorCapabilityImpl implements
         FileChangeMonitorCapability, Inflater.Parent<Object> {
@@ -30,6 +32,12 @@
     private FileChangeMonitorCapabilityStrategy strategy; // Interface
 
     private final List<Capability> capabilities;
+
+    /**
+     * Watches requested and not yet removed, oldest first. Loops run over a snapshot, so no lock is
+     * held while the strategy is called.
+     */
+    private final List<Watch> watches = new CopyOnWriteArrayList<Watch>();
 
     public FileChangeMonitorCapabilityImpl(Context context) {
         strategy = null;
@@ -50,13 +58,20 @@
         // Children are tested first, so an item implementing both interfaces joins the list and
         // never becomes the strategy.
         if (item instanceof FileChangeMonitorCapability) {
+            // The strategy decides how a watch is spread over the children, so it gets the existing
+            // watches again with the full list instead of with the new child alone.
+            withdrawWatches();
             capabilities.add((Capability) item);
+            applyWatches();
             if(Tracer.isLoggable(TAG, Log.DEBUG)){
                 Tracer.d(TAG,
                     "addItem() " + item.getClass().getName());
             }
         } else if (item instanceof FileChangeMonitorCapabilityStrategy) {
+            // The outgoing strategy has to release its watches before it is replaced.
+            withdrawWatches();
             strategy = (FileChangeMonitorCapabilityStrategy) item;
+            applyWatches();
             if(Tracer.isLoggable(TAG, Log.DEBUG)){
                 Tracer.d(TAG,
                     "addItem() " + item.getClass().getName());
@@ -91,6 +106,7 @@
 
     @Override
     public void addWatch(String path, FileChangeObserver observer) {
+        rememberWatch(path, observer);
         if (strategy != null) {
             strategy.addWatch(capabilities, path, observer);
         }       
@@ -98,6 +114,7 @@
 
     @Override
     public void removeWatch(String path, FileChangeObserver observer) {
+        forgetWatch(path, observer);
         if (strategy != null) {
             strategy.removeWatch(capabilities, path, observer);
         }       
@@ -105,6 +122,7 @@
 
     @Override
     public void removeAllWatches() {
+        watches.clear();
         if (strategy != null) {
             strategy.removeAllWatches(capabilities);
         }        
@@ -119,4 +137,55 @@
         return res;
     }
 
+    private void rememberWatch(String path, FileChangeObserver observer) {
+        for (Watch watch : watches) {
+            if (watch.matches(path, observer)) {
+                return;
+            }
+        }
+        watches.add(new Watch(path, observer));
+    }
+
+    private void forgetWatch(String path, FileChangeObserver observer) {
+        for (Watch watch : watches) {
+            if (watch.matches(path, observer)) {
+                watches.remove(watch);
+            }
+        }
+    }
+
+    /**
+     * Takes back only the watches requested through this object; the children may hold others.
+     */
+    private void withdrawWatches() {
+        if (strategy != null) {
+            for (Watch watch : watches) {
+                strategy.removeWatch(capabilities, watch.path, watch.observer);
+            }
+        }
+    }
+
+    private void applyWatches() {
+        if (strategy != null) {
+            for (Watch watch : watches) {
+                strategy.addWatch(capabilities, watch.path, watch.observer);
+            }
+        }
+    }
+
+    private static class Watch {
+        final String path;
+        final FileChangeObserver observer;
+
+        Watch(String path, FileChangeObserver observer) {
+            this.path = path;
+            this.observer = observer;
+        }
+
+        boolean matches(String otherPath, FileChangeObserver otherObserver) {
+            boolean samePath = path == null ? otherPath == null : path.equals(otherPath);
+            return samePath && observer == otherObserver;
+        }
+    }
+
 }
